Flush counts can only be reset for every player at once. When a single player's refresh count needs restoring, for example after a failed refresh or from an admin action, there is no way to zero just that player's row without touching everyone else's. Add a per-player reset that follows the same rule as the global one: rows already at zero stay as they are. It should report whether that player's row was actually changed.

Today the only bulk write in this DAO is `resetAll`. It builds "update `<table>` set `flush_count` = 0 where `flush_count` > 0" from `getTableName()` and runs it through `getJdbcTemplate().execute`. The statement has no player condition, so it always covers the whole table. The generic update path (`SQL_UPDATE`) can zero one player's count, but only by writing back a complete `PlayerAdventureNews` object. That means first loading the row and then overwriting every column, including `nums`, `level` and the timestamps. For a simple "give this player their refreshes back" that is heavy-handed. It also risks clobbering fields with stale values.

I want a targeted statement that reuses the exact set and where clause of the global reset and adds only a `player_id` condition. Then the two resets cannot drift apart. I am pulling the shared fragment "` set `flush_count` = 0 where `flush_count` > 0" into a private constant, `RESET_FLUSH_CLAUSE`. `resetAll` will use it and produce the identical SQL string it builds now, so the provider's `dao.resetAll()` call keeps working and keeps the same effect. The new `resetFlushCount(int playerId)` appends " and `player_id` = ?" and runs through `update(sql, playerId)` instead of `execute`. The caller can then tell from the returned row count whether anything changed. Since `resetAll` already calls `execute(String)` on this template, it is probably a plain Spring `JdbcTemplate`, which offers `update(String, Object...)`. I keep `resetAll` returning void, because nothing asks to change it.

I choose a dedicated method over an optional player parameter on `resetAll`. The global reset is a scheduled, table-wide operation, and mixing it with a single-row case behind a nullable argument would blur that. A positional `?` parameter follows the style of `SQL_DELETE` and `SQL_SELECT`, which also bind `player_id` positionally.

Here is an example. Take player 1001 with `flush_count` 3 and player 1002 with `flush_count` 2. Under the present lines the only option is `resetAll`, which zeroes both rows. With the new method, `resetFlushCount(1001)` sets only 1001's count to 0 and returns 1, and 1002 keeps 2. Calling it again for 1001 returns 0, because the where clause skips rows already at 0. A player id with no row also returns 0 and throws nothing. A test should pin down exactly these three outcomes, and check that `resetAll` still zeroes every positive count.

There is one caveat for callers. This writes straight to the table, just as `resetAll` does. An in-memory `PlayerAdventureNews` held by the provider or queued in the DB queue will probably still carry the old `flush_count`. A later queued update would then write the old value back. Whoever calls the new method will probably need to zero the cached object too, the same way the global reset is presumably mirrored in memory today. That belongs in the provider, not here.

@@ -16,6 +16,9 @@
 
 public class PlayerAdventureNewsDaoImpl extends BaseGameDaoImpl<PlayerAdventureNews> {
 	private static final PlayerAdventureNewsDaoImpl DEFAULL = new PlayerAdventureNewsDaoImpl();
+
+	/** 刷新次数归零的set与条件部分，表名在执行时拼接 */
+	private static final String RESET_FLUSH_CLAUSE = "` set `flush_count` = 0 where `flush_count` > 0";
 
 	public static PlayerAdventureNewsDaoImpl getDefault() {
 		return DEFAULL;
@@ -68,7 +71,20 @@
 		// The where clause limits the write to rows whose count is above zero, so a row already at
 		// 0 is left unchanged.
 		String sql = new StringBuilder("update `").append(getTableName())
-				.append("` set `flush_count` = 0 where `flush_count` > 0").toString();
+				.append(RESET_FLUSH_CLAUSE).toString();
 		getJdbcTemplate().execute(sql);
 	}
+
+	/**
+	 * 重置单个玩家的刷新次数
+	 *
+	 * @param playerId 玩家id
+	 * @return 被重置的行数，玩家不存在或次数已为0时返回0
+	 */
+	public int resetFlushCount(int playerId) {
+		// Same clause as resetAll, narrowed to one player; a row already at 0 is left unchanged.
+		String sql = new StringBuilder("update `").append(getTableName())
+				.append(RESET_FLUSH_CLAUSE).append(" and `player_id` = ?").toString();
+		return getJdbcTemplate().update(sql, playerId);
+	}
 }
